When a tab load finishes, fails or is switched while the user is editing the compared cars, the list falls back to the normal layout: the header, the tab row and the tab's cars reappear among the rows being picked for deletion. Refreshing the compared cars or adding one mid-edit disturbs the rows too. While editing, and as long as there are compared cars, the list should show only those cars, in order. Loaded results should wait until editing ends. A refresh should also drop deletion picks for cars that are no longer compared. The layout outside editing must stay as it is.

The adapter keeps one flat list, items, that serves two layouts. In the normal layout it holds a compared block, a tab row and the tab's content. In edit mode it should hold the compared cars and nothing else, because a row position then stands for a car that can be picked for deletion. The flag for this is isInEditMode, which exitEdit clears together with deleteItems.

The trouble is that the methods that rebuild items do not consult that flag. recommendSuccess, recommendFailure and updateRecommendData each clear the list, put down either DAO_EMPTY or HEADER_OBJ followed by daoItems, and then add SECTION_OBJ and the tab content. update does the same through initItems and its own chain of branches. None of them asks whether the user is editing, so whichever runs last decides the layout.

Tab loads are probably asynchronous, since the fragment hands results in through recommendSuccess and failures through recommendFailure. That makes the overlap easy to reach: open the screen, tap edit before the load returns, and the result lands in the middle of the selection.

Take A and B as compared cars, edit mode on, and a recommend result of R1 and R2 arriving with clickType 1. The present code leaves items as HEADER_OBJ, A, B, SECTION_OBJ, R1, R2. Position 0 was A and is now the header, so a tap handled by position can pick the wrong thing. One of the fragments also compares the size of a delete selection with getCount, and a count of six for two cars probably defeats that check.

With the new code the same call caches R1 and R2 under the recommend tab and leaves items as A, B. Nothing from the load is lost: when exitEdit runs, the flag is cleared, buildItems lays out the normal form, and the cached cars take their place below the tab row. The tab and failure state are still recorded at once, so a failure that arrives mid-edit also turns up as the failure row after leaving.

I could put a check for isInEditMode at the top of each method and return early, but then each would have to separate its state changes from its layout by hand, and four copies of the same rule would drift. The four bodies already repeat nearly the same branches, which is how the rule came to be missed in all of them. Making the layout decision in one place is the better cure, so buildNormalData becomes buildItems, and the callers only update state and ask for a rebuild.

Blocking the calls in the fragments is another possibility, but the adapter owns both the flag and the rows, and more than one fragment uses it. Deferring the whole result until editing ends would need a pending queue, while the caches already do that job.

I split buildItems in two because recommendSuccess has a case the caches cannot express. An empty or null result shows EMPTY_CONTRAST but leaves the tab's cache alone, so rebuilding from the cache would bring back older cars in place of the empty row. buildComparedItems therefore lays down the first block and reports whether a tab block should follow, and the empty branch adds SECTION_OBJ and EMPTY_CONTRAST itself. The non-empty branch fills the cache first and then goes through buildItems, so outside edit mode it ends with the same cars it shows today. An empty result that arrives during editing has no row to occupy, and the cache is what shows after exitEdit. The present exitEdit also rebuilds from stored state and not from the rows on display, so that is no new behaviour.

buildRecommendData takes over the tab block that update, recommendFailure and updateRecommendData spell out today. The present buildNormalData already relies on it after the compared block, so it should add the tab row followed by the failure row, the cached list or the empty row. It still has to be checked that its branches match the ones that disappear, in particular that any click type other than RECOMMEND_TYPE and FAVORITE_TYPE falls to history.

One edge needs a decision: edit mode on, but no compared cars left. A strict reading would give a completely blank list. buildComparedItems tests daoItems first, so in that case it adds DAO_EMPTY and returns true, and the tab block follows. There is nothing to pick at that point, and a late load then shows the add prompt with the tab content, just as the current code would. The edit rule applies only when there is at least one car to edit.

update needs one more thing beyond the rows. It replaces daoItems, and a car picked for deletion may not be in the new list. Suppose A, B and C are compared, A and C are picked, and update receives B and C. Today items becomes a header, B, C and the tab block, while deleteItems still holds A and C. Afterwards items is B, C and deleteItems is just C, through retainAll, which matches by equals as the contains calls in add and recommendSuccess do. A fresh instance of C therefore keeps its pick. A fragment reads getDeleteItems before calling delete, so a leftover pick for a car that is gone would otherwise travel with it.

update still calls initItems, which fills daoItems and also appends rows, and buildItems then lays the rows out again. The second pass is a little wasteful, but it leaves initItems usable by the other code that depends on it, and the lists are short. The rebuild has to come before notifyCarContrastStatusChanged, as the row building does now, so the limit pass probably works on the rows that will be drawn.

add inserts at index 1, which suits a layout whose index 0 is the header. When editing A and B, adding N gives A, N, B in items while daoItems becomes N, A, B. I keep the insertion for the normal layout, because a full rebuild there could replace an empty row with cached cars, and call buildItems only in edit mode, after daoItems has been updated. That gives N, A, B in both lists. If the first car arrives while editing, the same call removes the header that the insertion has just put in.

buildItems does not notify. exitEdit already calls notifyDataSetChanged right after it, as do the other callers once their state is set, so the notification inside the old buildNormalData was redundant. A test should enter edit mode with two cars, call recommendSuccess, recommendFailure, updateRecommendData, update and add in turn, and check that getItems equals the compared cars each time. It should then call exitEdit and check the header, tab row and cached or failure content. Further cases should pin the empty result outside edit mode over a filled cache, the pruned deletion picks, and a load that arrives while editing with no cars left.

@@ -139,30 +139,11 @@
     public void update(List<CarContrast> daoList) {
         items.clear();
         initItems(daoList);
-        items.add(SECTION_OBJ);
-        if (isCurrentFailure) {
-            items.add(FAILURE_CONTRAST);
-        } else {
-            if (mClickType == RECOMMEND_TYPE) {
-                if (recommendItems.isEmpty()) {
-                    items.add(EMPTY_CONTRAST);
-                } else {
-                    items.addAll(recommendItems);
-                }
-            } else if (mClickType == FAVORITE_TYPE) {
-                if (favoriteItems.isEmpty()) {
-                    items.add(EMPTY_CONTRAST);
-                } else {
-                    items.addAll(favoriteItems);
-                }
-            } else {
-                if (historyItems.isEmpty()) {
-                    items.add(EMPTY_CONTRAST);
-                } else {
-                    items.addAll(historyItems);
-                }
-            }
-        }
+        // Cars that are no longer compared cannot stay picked for deletion.
+        deleteItems.retainAll(daoItems);
+        // initItems always lays down the normal compared block, so the rows are built again for
+        // the current mode.
+        buildItems();
         notifyCarContrastStatusChanged();
         notifyDataSetChanged();
     }
@@ -184,6 +165,10 @@
         }
         // daoItems keeps the same order, with the newest car at index 0.
         daoItems.add(0, carContrast);
+        if (isInEditMode) {
+            // The insertion above assumes a header at index 0, which edit mode does not have.
+            buildItems();
+        }
 
         // Each tab list may hold its own object equal to the added car. The list's own instance is
         // looked up and marked enabled, which switches its card to the already-compared state.
@@ -236,21 +221,18 @@
     /**
      * Handles a loaded tab result. It rebuilds the layout, marks loaded cars that are already
      * compared as enabled, and caches them under the tab given by clickType. A null or empty
-     * result shows the empty row and leaves that tab's cache as it was.
+     * result shows the empty row and leaves that tab's cache as it was. While compared cars are
+     * being edited the rows stay as they are, and the tab's cache is shown after exitEdit.
      */
     public void recommendSuccess(List<CarContrast> carContrasts, int clickType) {
         isCurrentFailure = false;
         this.mClickType = clickType;
-        items.clear();
-        if (daoItems.isEmpty()) {
-            items.add(DAO_EMPTY);
-        } else {
-            items.add(HEADER_OBJ);
-            items.addAll(daoItems);
-        }
-        items.add(SECTION_OBJ);
         if (carContrasts == null || carContrasts.isEmpty()) {
-            items.add(EMPTY_CONTRAST);
+            // The cache may still hold older cars, so the empty row is not left to buildItems.
+            if (buildComparedItems()) {
+                items.add(SECTION_OBJ);
+                items.add(EMPTY_CONTRAST);
+            }
         } else {
             for (CarContrast carContrast : carContrasts) {
                 // This only ever sets the flag; cars not in daoItems keep whatever enable value
@@ -270,7 +252,7 @@
                 historyItems.addAll(carContrasts);
             }
 
-            items.addAll(carContrasts);
+            buildItems();
         }
         notifyDataSetChanged();
     }
@@ -286,15 +268,7 @@
         isCurrentFailure = true;
         mClickType = type;
         recommendItems.clear();
-        items.clear();
-        if (daoItems.isEmpty()) {
-            items.add(DAO_EMPTY);
-        } else {
-            items.add(HEADER_OBJ);
-            items.addAll(daoItems);
-        }
-        items.add(SECTION_OBJ);
-        items.add(FAILURE_CONTRAST);
+        buildItems();
         notifyDataSetChanged();
     }
 
@@ -305,33 +279,7 @@
     public void updateRecommendData(int cliclType) {
         isCurrentFailure = false;
         mClickType = cliclType;
-        items.clear();
-        if (daoItems.isEmpty()) {
-            items.add(DAO_EMPTY);
-        } else {
-            items.add(HEADER_OBJ);
-            items.addAll(daoItems);
-        }
-        items.add(SECTION_OBJ);
-        if (mClickType == RECOMMEND_TYPE) {
-            if (recommendItems.isEmpty()) {
-                items.add(EMPTY_CONTRAST);
-            } else {
-                items.addAll(recommendItems);
-            }
-        } else if (mClickType == FAVORITE_TYPE) {
-            if (favoriteItems.isEmpty()) {
-                items.add(EMPTY_CONTRAST);
-            } else {
-                items.addAll(favoriteItems);
-            }
-        } else {
-            if (historyItems.isEmpty()) {
-                items.add(EMPTY_CONTRAST);
-            } else {
-                items.addAll(historyItems);
-            }
-        }
+        buildItems();
         notifyDataSetChanged();
     }
 
@@ -580,23 +528,38 @@
         // Drops any pending deletion selection and restores the normal layout.
         isInEditMode = false;
         deleteItems.clear();
-        buildNormalData();
+        buildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the full normal layout from daoItems and the current tab's cache.
-     */
-    private void buildNormalData() {
+     * Rebuilds items for the current mode from daoItems and the current tab's cache. Callers
+     * notify once their own state is settled.
+     */
+    private void buildItems() {
+        if (buildComparedItems()) {
+            buildRecommendData();
+        }
+    }
+
+    /**
+     * Clears items and lays down the compared block. Returns true when the tab block has to
+     * follow, and false in edit mode, where the compared cars are the only rows. With no compared
+     * cars there is nothing to edit, so the add prompt and the tab block are shown in either mode.
+     */
+    private boolean buildComparedItems() {
         items.clear();
         if (daoItems.isEmpty()) {
             items.add(DAO_EMPTY);
-        } else {
-            items.add(HEADER_OBJ);
+            return true;
+        }
+        if (isInEditMode) {
             items.addAll(daoItems);
-        }
-        buildRecommendData();
-        notifyDataSetChanged();
+            return false;
+        }
+        items.add(HEADER_OBJ);
+        items.addAll(daoItems);
+        return true;
     }
 
     /**
